Password fields built with this input view can only ever be masked. Once the field is in password mode there is no supported way for a screen to let the user check what they typed. A screen that wants a show/hide control has to swap the EditText's transformation method itself, and the view does not know the field is unmasked. Callers should be able to reveal and re-mask the password, find out which state it is in, and be told when that state changes. The cursor should stay put, and ordinary non-password fields should not be affected.

Today the only way a field becomes a password field is `enablePasswordMode`. The constructor calls it when the input type attribute is exactly 129, and callers can also call it directly. It sets the text class with the password variation and puts the info drawable in the tooltip slot. It then reapplies the app's regular font and installs a fresh `PasswordTransformationMethod`, and finally wires the tooltip click to the password-rules dialog. After that the text stays masked for good. Nothing in the view remembers that it is in password mode, and nothing offers a way back to plain display.

A screen can still unmask the text through the public `setTransformationMethod`, which simply forwards to the EditText. That route has two weak spots. The view has no idea the state changed, so any screen that shows a "show"/"hide" label must track the state itself. The forwarding method also does nothing about the cursor. Nothing in this class keeps the caret where the user left it when the display text is rebuilt. I would rather not depend on the widget preserving it.

What I want is a small, explicit reveal API on the view. It needs a way to set the visibility, a toggle, a query, and a listener for changes, and it all lives next to `setTransformationMethod`. For that the view needs two pieces of state it lacks today. One is whether the field is in password mode at all. The other is whether the password is currently shown. Both start out false, so a freshly inflated non-password field behaves exactly as before.

`enablePasswordMode` becomes the place that sets the password-mode flag and resets visibility to hidden. It still installs a new `PasswordTransformationMethod` exactly as it does now, in the same order after the typeface call. Apart from the two flags, the constructor path for input type 129 is unchanged. If a caller enables password mode again while the password is shown, the text is masked again. Reporting that through the listener keeps any label in sync.

The new `setPasswordVisible(boolean)` does nothing when the field is not in password mode, or when the requested state is already the current one. I do not want the method to reach into an ordinary text field and replace its single-line transformation. Ignoring the call there is safer than quietly changing how a non-password field renders. The same-state check also prevents redundant listener callbacks and needless rebuilds of the display text.

For the revealed state I use `HideReturnsTransformationMethod` rather than `null`. The constructor makes every attribute-built field single-line. If the transformation were removed entirely, a pasted line break could show up in the plain view. Hiding returns keeps the revealed text looking like a single line, as the masked version does. For masking again I create a new `PasswordTransformationMethod`, matching how `enablePasswordMode` already does it.

The selection is read before the transformation changes and written back afterwards, clamped to the current text length. `getSelectionStart` and `getSelectionEnd` can return -1 when the EditText has no selection. In that case I put the cursor at the end of the text, which is where someone typing a password expects it. The two-argument `setSelection` on the EditText keeps a real range intact if the user had one.

Take a password field holding "abc1" with the cursor after the "1", at index 4. Under the current code the screen sees "••••" and has no supported way to show it. With the new behaviour, `setPasswordVisible(true)` shows "abc1", puts the selection back at 4 to 4, and tells the listener `true`. Calling `togglePasswordVisibility()` then masks it again, keeps the cursor at 4, and reports `false`.

Now take an ordinary text field that was never put into password mode, holding "hello". A call to `setPasswordVisible(true)` returns at once. The text, the transformation, the cursor and the listener are all left alone, and `isPasswordVisible()` stays false.

The existing `setTransformationMethod` must not drift from the new state, or the query and listener would lie after a direct call. In password mode it now derives visibility from the method passed in. A `PasswordTransformationMethod` instance counts as hidden and anything else, including `null`, counts as shown, and the listener fires if that differs from the stored state. Outside password mode it only forwards, as it does today. Any screen that already swaps the method by hand keeps getting exactly the display it asked for. The difference is that the view now knows about it.

The notification goes through one small private helper. It updates the flag and calls the listener only when the value actually changes. The explicit setter, the direct transformation setter and `enablePasswordMode` all use it, so the rule "notify on change only" lives in one place. The listener gets its own interface beside the existing ones, with a single boolean callback. Passing `null` to its setter simply turns notifications off.

I considered reusing the tooltip click for the toggle, but that slot already belongs to the password-rules dialog, which a tap on the info icon shows. Making the action title a "Show" control was another option. However, the three indicators are mutually exclusive and share one click handler, so showing the title would hide the info icon. It would also route taps into the same tooltip listener. Keeping the reveal as a programmatic API leaves the indicator behaviour untouched and lets each screen choose its own control.

No existing caller changes behaviour. Callers that set digits, max length, focusability, mandatory flags or tooltip listeners never touch the new state. The only caller-visible additions are the new public methods and listener interface. The one new import is `HideReturnsTransformationMethod`.

A test should check four things. First, `setPasswordVisible` is a no-op before `enablePasswordMode`. Second, revealing and hiding keeps the cursor and selection range and fires the listener once per real change. Third, repeating the same state fires nothing. Fourth, `setTransformationMethod(null)` in password mode reports the field as visible, and passing a `PasswordTransformationMethod` reports it hidden.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -47,6 +48,15 @@
     private Context context;
     private boolean mandatory;
     /**
+     * Set by enablePasswordMode; only then can the password be revealed or masked again.
+     */
+    private boolean passwordMode;
+    /**
+     * Whether the password is currently shown in plain text; false while masked.
+     */
+    private boolean passwordVisible;
+    private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
+    /**
      * Reads tooltipClickListener at click time, so a listener set after construction, including
      * the one from enablePasswordMode, still takes effect; with none set, a tap does nothing.
      */
@@ -66,6 +76,13 @@
 
     public interface OnViewClickListener {
         void onViewClick(View view);
+    }
+
+    /**
+     * Called only when the password actually switches between shown and masked.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
     }
 
     public AppInputView(Context context) {
@@ -214,15 +231,19 @@
     /**
      * Password input (text with the password variation, 129): masks the text in the app font and
      * shows the info tooltip. Replaces any tooltip drawable read from attributes. Tapping it shows
-     * the password rule dialog.
+     * the password rule dialog. The password starts masked; setPasswordVisible and
+     * togglePasswordVisibility can reveal it afterwards.
      */
     public void enablePasswordMode() {
+        this.passwordMode = true;
         // setInputType with a password variation can switch the typeface, so the app font is
         // applied after it; the click listener set below replaces any earlier tooltip listener.
         binding.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         setTooltip(R.drawable.ic_info_small);
         binding.editText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.regular));
         binding.editText.setTransformationMethod(new PasswordTransformationMethod());
+        // Calling this again while the password is shown masks it, so report the change
+        updatePasswordVisible(false);
         setTooltipClickListener(new OnTooltipClickListener() {
             public void onTooltipClick() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(AppInputView.this.getContext());
@@ -499,6 +520,13 @@
     }
 
     /**
+     * Receives every switch between shown and masked password; null stops the notifications.
+     */
+    public void setPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.passwordVisibilityChangeListener = listener;
+    }
+
+    /**
      * Affects only the title view: when disabled it ignores taps and is drawn at 40% opacity.
      */
     public void setTooltipEnable(boolean enabled) {
@@ -511,8 +539,59 @@
         textView.setAlpha(alpha);
     }
 
+    /**
+     * In password mode the reveal state follows the method passed in: a
+     * PasswordTransformationMethod counts as masked, anything else, null included, as shown.
+     */
     public void setTransformationMethod(TransformationMethod transformationMethod) {
         binding.editText.setTransformationMethod(transformationMethod);
+        if (this.passwordMode) {
+            updatePasswordVisible(!(transformationMethod instanceof PasswordTransformationMethod));
+        }
+    }
+
+    /**
+     * Shows the password in plain text or masks it again, keeping the cursor where it was. Does
+     * nothing unless enablePasswordMode has been called, or when the state is already the one
+     * asked for.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!this.passwordMode || this.passwordVisible == visible) {
+            return;
+        }
+        int selectionStart = binding.editText.getSelectionStart();
+        int selectionEnd = binding.editText.getSelectionEnd();
+        // Returns stay hidden when revealed, matching the single-line look of the masked text
+        binding.editText.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : new PasswordTransformationMethod());
+        int length = binding.editText.getText().length();
+        if (selectionStart < 0 || selectionEnd < 0) {
+            selectionStart = length;
+            selectionEnd = length;
+        }
+        binding.editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        updatePasswordVisible(visible);
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisible(!this.passwordVisible);
+    }
+
+    public boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    public boolean isPasswordMode() {
+        return this.passwordMode;
+    }
+
+    private void updatePasswordVisible(boolean visible) {
+        if (this.passwordVisible == visible) {
+            return;
+        }
+        this.passwordVisible = visible;
+        if (this.passwordVisibilityChangeListener != null) {
+            this.passwordVisibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
     }
 
     /**
